The byte formatter can only produce the long mixed-unit breakdown, such as "1 KB 512 B". Narrow labels such as storage summaries need a short single-unit reading like "1.5 KB". Callers should be able to ask for that form while existing calls keep today's output.

Today formatBytes first scales the value down by 1024 until it reaches the largest unit not above it, capped at TB, and keeps the scaled value in size. Counts under 1024 bytes return straight away as that value and the unit. Larger counts ignore size entirely and rebuild the string from whole multiples of each unit, giving strings like "1 KB 512 B". Those strings grow long for awkward sizes. The DecimalFormat "#.##" is already set up to print up to two decimals, but it only ever sees whole numbers or sub-kilobyte byte counts.

The scaled size and unitIndex are exactly what a compact reading needs, so the cheapest correct route is to let the early return also fire when a compact form is requested. I add a boolean compact parameter on a second signature. The existing one-argument formatBytes stays with its name and result and delegates with compact set to false, so the callers that format bytes today get identical strings. I prefer this to a separate method with its own loop because it reuses the scaling loop and the single formatter rather than duplicating them.

Examples under the compact form: 1536 scales to 1.5 at index 1 and gives "1.5 KB" where the old path gives "1 KB 512 B". 1048576 gives "1 MB" either way. 512 gives "512 B" either way, because the early return already applies below 1024. One edge case is rounding. DecimalFormat rounds half-even to two decimals, so 1048575 bytes scales to about 1023.999 and prints as "1024 KB" rather than promoting to MB. I accept this for a display string, and a test should pin it down. The formatter also follows the default locale, so the decimal separator may be a comma. Negative counts still reach illegalState on both paths, because the sign check wraps everything.

Tests should cover compact and non-compact output for 0, 512, 1536 and 1048576, plus the 1048575 rounding case. They should also confirm that the one-argument call matches the false variant. The javadoc and the early-return comment both need updating to describe the two modes.

@@ -50,6 +50,16 @@
      * gives "1 KB 512 B", 1048576 gives "1 MB", 512 gives "512 B", and 0 gives "0 B".
      */
     public static final String formatBytes(long bytes) {
+        return formatBytes(bytes, false);
+    }
+
+    /**
+     * Formats a non-negative byte count. When compact is false the result is the mixed-unit
+     * breakdown described above. When compact is true the count is shown in the largest unit not
+     * exceeding it, capped at TB, with up to two decimals. For example, 1536 gives "1.5 KB",
+     * 1048576 gives "1 MB", and 512 gives "512 B".
+     */
+    public static final String formatBytes(long bytes, boolean compact) {
         if (bytes >= 0) {
             String[] units = {"B", "KB", "MB", "GB", "TB"};
             NumberFormat df = new DecimalFormat("#.##");
@@ -63,8 +73,9 @@
                 size /= 1024;
                 unitIndex++;
             }
-            // Values under 1024 bytes go straight out with a single unit.
-            if (unitIndex == 0) return df.format(size) + " " + units[unitIndex];
+            // Values under 1024 bytes go straight out with a single unit. The compact form also
+            // stops here, printing the scaled value with up to two decimals, so 1536 gives "1.5 KB".
+            if (unitIndex == 0 || compact) return df.format(size) + " " + units[unitIndex];
             StringBuilder result = new StringBuilder();
             double remainingBytes = bytes;
             // Calculate each unit and its corresponding value
